The header of the online resource list can crowd out the list itself. On a plain list the recommendation grid always has two columns, so on a wide screen its cells become huge. In a recommend list a long description is shown in full, and a missing or empty one still leaves a blank strip.

Wide screens should get more, smaller recommendations per row, while phones in portrait stay as they are. A description should show at most three lines, open and close on a tap, and stay open when the screen is recreated. Without a description, the header should take no room.

The header built in getHeaderView sits above the resources the user came for, so its height decides how much of the list is seen first. Two of its forms have no limit on that height. The plain form is a grid fixed at two columns, and the description form is a TextView that takes whatever text showDescription hands it.

For the grid, setColumnCount(2) and the division by 2 in the image width are both literals. The cell width therefore grows directly with the screen, and since setRatio fixes the proportion of a cell, its height grows too. A screen 1920 pixels wide with 10 pixel spacing gives (1920 - 40 - 10) / 2 = 935 pixels per cell. On a landscape screen, a couple of such rows leave little or nothing of the list in view.

I want the column count to follow from how wide a cell may be. The limit has to be in density-independent units, because the same pixel width is a tablet on one device and an ordinary phone on another. I choose 240 dp and never go below two columns. At density 3 the limit is 720 pixels, so the 1920 pixel screen moves to three columns: 1880 pixels inside the side paddings, minus two gaps of 10, divided by three, is 620. The row height drops by the same proportion, about a third.

Portrait phones must not change. At 1080 pixels, density 3 and 10 pixel spacing, the present expression gives 515. In the new form the width inside the paddings is 1040, and (1040 - 10) / 2 is again 515, well under 720, so the count stays at two and setRecommendImageWidth receives the same number. A cell of exactly 720 also stays at two columns, because only a cell wider than the limit adds one.

The column count and the image width must come from the same calculation. If only setColumnCount changed, the context would still be told 935 while the grid draws cells of 620, and images would probably be prepared at the wrong size. So one helper computes the cell width for a given number of columns, the search for the count uses it, and the value passed to setRecommendImageWidth uses it again. The search always ends, since each extra column makes the cell narrower. The Point that only carried the screen width is no longer needed, and its import goes with it.

I considered raising getColumnCount as well so the list itself widens. I leave that alone: it governs the resource items, not the header, and the item layouts are probably drawn for two. The cost of more grid columns is that a last row may be partly empty, for example four recommendations in three columns. I accept that over stretching cells by item count. Whether any recommendation is meant to span several cells still has to be checked on a wide screen.

The description form has two separate problems. The first is length: showDescription calls setText with the whole description and nothing limits the lines, so a text of twelve lines takes twelve lines above the first resource. Three lines with an ellipsis at the end say enough to decide whether to read on. A fixed cut alone would take text away from the user, though, so a tap has to bring the rest back and a second tap has to put it away again.

The second is the empty case. When the result is null the title is set to GONE, but the title is itself the view that getHeaderView returns. A ListView measures its header views without regard to their visibility, so a hidden title there most likely still holds the height of its padding and a line of text. A result whose description is null or empty is worse, because the title is explicitly made visible with nothing in it. Until the answer arrives the title is visible and blank too, since nothing hides it at creation.

The plain form already points to the cure: its views live inside a LinearLayout and start hidden. I do the same for the title. The holder has no padding of its own, so with its only child gone it measures to zero height. The title starts as GONE and becomes visible only when there is text to show. I keep singleTitle as the field for the text view, so anything that reaches for it still finds the same kind of object.

The tap needs one guard. If a short description fits in three lines, a tap that silently switches to the open state would go unnoticed now, but would decide how a longer text appears after a reload. So opening happens only when the text is really cut. The text layout can tell: either its last line has an ellipsis, or it holds more lines than the collapsed limit. I check both, because how many lines the layout keeps beyond the maximum may differ between platform versions. Before the first layout pass there is nothing to ask, and the tap does nothing.

The open state belongs in the saved instance state. Otherwise, turning the device while reading would close the text and make the user tap again. I read it before calling the parent's onActivityCreated, since the parent probably builds the header and starts loading from there. Even if the header is built earlier, nothing is lost: the line limit is applied in showDescription, when the text arrives.

Callers keep what they have. ResourceInfoLoadTask passes its result to showDescription, possibly null, and the signature is unchanged. A null result still hides the title; an empty description now does the same. RecommendLoadTask still hands its list to showRecommends, which needs no change because it neither sets nor reads the column count.

For the grid, a test should pin the counts and widths for the two screens above: two columns and 515 at 1080 pixels, three columns and 620 at 1920, both at density 3 with 10 pixel spacing. A cell exactly at the limit should keep two columns, and a narrow screen should never drop to one.

For the description, the cases are null, an empty string, a one-line text and a long one. The first two should leave the header at zero height. The one-line text should ignore taps. The long one should show three lines, open on the first tap, close on the second, and come back open after the fragment is recreated from saved state. The zero height is best checked inside a real list, because that is where a hidden header view behaves differently from a hidden child.

@@ -5,12 +5,15 @@
  * sub-recommendations and, when supported, categories. initComponents picks the list URL,
  * setupListView builds the filters, and reloadFirstPage pushes the URL to the adapter, starts
  * loading and fetches the header data the mode needs. applyFilter reads the selected filters,
- * rebuilds the controller and reloads from the new URL.
+ * rebuilds the controller and reloads from the new URL. The header is kept short so that the list
+ * stays in view: the grid gains columns on wide screens, and a long description is cut to a few
+ * lines until it is tapped.
  */
 package miui.mihome.resourcebrowser.activity;
 
-import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,35 @@
 	 */
 	public static boolean needsReload = false;
 
+	/**
+	 * Key under which the expanded state of the description title is saved.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Lines of the description shown until the user taps the title.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Columns of the recommendation grid on screens too narrow for more.
+	 */
+	private static final int MIN_RECOMMEND_COLUMNS = 2;
+
+	/**
+	 * Widest recommendation cell in dp; the grid gains columns rather than exceed it.
+	 */
+	private static final int MAX_RECOMMEND_CELL_DP = 240;
+
 	protected ResourceGridLayout recommendView;
 
 	protected TextView singleTitle;
 
+	/**
+	 * Whether the user has opened the full description; kept when the fragment is recreated.
+	 */
+	private boolean descriptionExpanded;
+
 	protected TextView recommendTitle;
 
 	protected LinearLayout headerLayout;
@@ -80,7 +108,18 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read before the parent call, so the state is known to whatever that call sets up.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -247,15 +286,16 @@
 			int h = 132;
 			recommendView.setRatio(w, h);
 			recommendView.setSpacing(spacing);
-			recommendView.setColumnCount(2);
-
-			Point outSize = new Point();
-			outSize.x = getActivity().getResources().getDisplayMetrics().widthPixels;
-			// Screen width minus two double-spacing side paddings and one gap between columns,
-			// split over two columns: 1080 px wide with 10 px spacing gives (1080 - 40 - 10) / 2 =
-			// 515.
-			int imageWidth = (outSize.x - 2 * 2 * spacing - spacing * 1) / 2;
-			resourceContext.setRecommendImageWidth(imageWidth);
+
+			// Screen width minus two double-spacing side paddings: 1080 px wide with 10 px spacing
+			// leaves 1040 px for the cells and the gaps between them.
+			int gridWidth = getActivity().getResources().getDisplayMetrics().widthPixels
+					- 2 * 2 * spacing;
+			int columns = getRecommendColumnCount(gridWidth, spacing);
+			recommendView.setColumnCount(columns);
+			// The images are sized from the same column count as the grid.
+			resourceContext.setRecommendImageWidth(getRecommendCellWidth(
+					gridWidth, spacing, columns));
 
 			recommendTitle = new TextView(mActivity);
 			recommendTitle.setPadding(2 * spacing, 2 * spacing, 2 * spacing,
@@ -281,10 +321,46 @@
 					2 * spacing);
 			singleTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			singleTitle.setBackgroundResource(R.drawable.recommend_title);
-			return singleTitle;
+			singleTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			});
+			// Hidden until showDescription has text.
+			singleTitle.setVisibility(View.GONE);
+
+			// The list measures a header view even when it is GONE, so the title sits in a holder
+			// that shrinks to nothing while the title is hidden.
+			LinearLayout titleHolder = new LinearLayout(mActivity);
+			titleHolder.setOrientation(LinearLayout.VERTICAL);
+			titleHolder.addView(singleTitle);
+			return titleHolder;
 		}
 		// Lists with sub-recommendations use the tab filters instead of a header.
 		return null;
+	}
+
+	/**
+	 * Returns the fewest columns, never below MIN_RECOMMEND_COLUMNS, that keep a recommendation
+	 * cell no wider than MAX_RECOMMEND_CELL_DP.
+	 */
+	private int getRecommendColumnCount(int gridWidth, int spacing) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int maxCellWidth = (int) (MAX_RECOMMEND_CELL_DP * density + 0.5f);
+		int columns = MIN_RECOMMEND_COLUMNS;
+		while (getRecommendCellWidth(gridWidth, spacing, columns) > maxCellWidth) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the width of one cell once the gaps between the columns are taken off: 1040 px with
+	 * 10 px spacing and two columns gives (1040 - 10) / 2 = 515.
+	 */
+	private int getRecommendCellWidth(int gridWidth, int spacing, int columns) {
+		return (gridWidth - spacing * (columns - 1)) / columns;
 	}
 
 	protected void loadCategories() {
@@ -328,12 +404,52 @@
 	protected void showDescription(ResourceResult result) {
 		// singleTitle exists only for a single recommendation, the only mode in which
 		// reloadFirstPage calls loadRecommendById.
-		if (result != null) {
-			singleTitle.setText(result.getDescription());
-			singleTitle.setVisibility(View.VISIBLE);
+		CharSequence description = result != null ? result.getDescription()
+				: null;
+		// Without text the title would only be a blank strip above the list.
+		if (TextUtils.isEmpty(description)) {
+			singleTitle.setVisibility(View.GONE);
+			return;
+		}
+		singleTitle.setText(description);
+		applyDescriptionLines();
+		singleTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Limits the title to the collapsed line count, or lifts the limit while it is expanded.
+	 */
+	private void applyDescriptionLines() {
+		if (descriptionExpanded) {
+			singleTitle.setEllipsize(null);
+			singleTitle.setMaxLines(Integer.MAX_VALUE);
 		} else {
-			singleTitle.setVisibility(View.GONE);
-		}
+			singleTitle.setEllipsize(TextUtils.TruncateAt.END);
+			singleTitle.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+
+	private void toggleDescription() {
+		// A description that already fits has nothing more to show, so the tap is ignored.
+		if (!descriptionExpanded && !isDescriptionCut()) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionLines();
+	}
+
+	/**
+	 * Tells whether the collapsed title hides part of its text; false before the first layout.
+	 */
+	private boolean isDescriptionCut() {
+		Layout layout = singleTitle.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The layout either stops at the limit with an ellipsis or keeps the lines beyond it.
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_DESCRIPTION_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	protected void setRecommendData(List<RecommendItemData> recommends) {
